The three ad fetches disagree about what happens when something goes wrong. The image and video fetches turn every failure into null, including coroutine cancellation, which is logged as an error and hidden from the caller. The banner fetch already returns null for "no ad", yet a network or parsing error still escapes as an exception. We want one contract: a failed ad fetch of any of the three kinds is logged and gives null, while cancellation always reaches the caller and is not logged. Successful results and impression logging stay as they are.

The repository has three functions that fetch an ad, and they follow two different failure rules. The image and video fetches wrap their whole body in runCatching, pass any failure to Timber.e and finish with getOrNull. The banner fetch has a plain function body and, as the file's header comment says, lets network and parsing errors reach the caller. Each rule has its own defect, so I want to settle on one rule instead of patching each function separately.

The defect in the image and video fetches is that runCatching catches every Throwable. Both functions suspend in await(), and a suspended call reports cancellation by throwing CancellationException. That exception is therefore treated like a failed request: it is logged as an error, and the function returns null normally. The caller's coroutine is already cancelled at that point, but the code after the fetch keeps running until the next suspension point that checks for cancellation. If that code reads null as "no ad" and starts a fallback, it does so for a screen that is probably gone.

The defect in the banner fetch is the opposite one. Its return type is nullable, and an empty ad list already gives null, so a caller must be ready for the case without a banner. Even so, an unreachable service surfaces as an exception. A caller who has handled null can reasonably believe that the case without an ad is covered, and that belief is wrong. A missing banner is a minor event, and it should not be able to break the work around it when a missing image ad cannot.

Two inputs show the difference. Suppose the caller cancels its coroutine while the image request is waiting. Under the present lines, runCatching captures the CancellationException, onFailure logs it, and the fetch returns null. Under the new lines, the same exception is rethrown, nothing is logged, and the caller's coroutine unwinds as it should. Now suppose the banner service answers with HTTP status 503. Today await() throws an HttpException, which leaves the function. Afterwards that exception is logged and the caller receives null.

I put the rule into one private helper, adOrNull, which takes the request together with its mapping as a lambda. It catches CancellationException first and rethrows it, then catches Throwable, logs it and returns null. The order of the two catch clauses matters, because CancellationException is itself a Throwable and the wider clause would otherwise take it. I keep Throwable as the wider type because that is what runCatching catches now, so the image and video fetches still give null for every other failure that gives null today.

A smaller alternative is to keep runCatching and rethrow cancellation inside onFailure. That works, but it needs the same check in both existing chains and a third copy for the banner. The next ad format could then easily be written without it, and the ad fetches would again follow different rules. Narrowing the catch to IOException and HttpException is another option, but a mapping error would then start to escape from the image and video fetches, and nobody is asking for that.

The helper is inline and does not need the suspend modifier itself. Its lambda is inlined into the calling function, so await() is still called from a suspend function. The type parameter is bounded by Any, and the lambda returns T?, which covers both a mapper that always produces an ad and a banner mapping that may produce none. The image and video fetches have no declared return type, so their inferred type now comes from the helper's T?. That is the same nullable ad type that getOrNull yields, and the overrides should keep matching the interface.

The banner function changes shape a little when its body becomes a lambda. The present code returns the result of a let on the first ad, and a plain return does not express the value of that lambda clearly. I take the first ad into a local variable and leave the lambda with a labelled return of null when there is none. The PowerLinkBanner construction can then stand as the last expression, one level less deeply nested. Every field is filled from the same property as before.

The edge cases of the banner mapping keep their results. When ads is null or an empty list, firstOrNull yields nothing and the result is null, without a log entry, because no exception is involved. When the response holds an ad whose imageExtension is null, the banner is still built and its imageExtension is null. Null therefore has two meanings for the banner, no ad and failed request, and only the log tells them apart. I state that in the KDoc, because a caller should know it.

This is a visible change for anyone who catches exceptions from the banner fetch in order to show an error or to retry. Such a caller will now see null, so the banner's call sites still have to be checked for a catch block that becomes pointless. The dependency injection module takes the implementation as a parameter and provides it as ExternalAdRepository, so consumers probably depend on the interface only. No signature changes, so they should compile as they are.

Impression logging deliberately stays outside the helper. It returns no ad, so there is no null through which a failure could be expressed, and swallowing the error would make a lost impression look delivered. The header comment currently groups impression logging with the banner fetch as the two unguarded calls. That becomes false, so I reword it to say that all three ad fetches log a failure and return null, that cancellation passes through, and that only impression logging lets its errors out.

Tests should pin down the contract for each of the three fetches. A call that fails with an IOException must give null, and a fetch that is cancelled while its call is pending must end with CancellationException and leave no error in a planted Timber tree. For the banner, I would add a null list, an empty list, and one ad each with and without an image extension, comparing all mapped fields. A last case should confirm that a failing impression log still throws.

@@ -1,8 +1,8 @@
 /*
  * Requests image and VAST video ads and a single text banner from external ad services, and sends
  * impression logs to them. The image and video fetches pass the fixed CATEGORY and CONTENTS_TYPE
- * values, log any failure and return null. Impression logging and the banner fetch have no such
- * guard, so network and parsing errors reach the caller.
+ * values. All three ad fetches log a failure and return null, but let cancellation through.
+ * Impression logging has no such guard, so network and parsing errors reach the caller.
  */
 package com.tortario.qanda.data.advertisement.common.repository
 
@@ -14,6 +14,7 @@
 import com.tortario.qanda.domain.advertisement.common.repository.ExternalAdRepository
 import timber.log.Timber
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.await
 
 class ExternalAdRepositoryImpl @Inject constructor(
@@ -35,7 +36,7 @@
         ctrlUrl: String,
         sendLog: String,
         version: String?,
-    ) = runCatching {
+    ) = adOrNull {
         externalAdApi.requestDigitalCampImageAd(
             CATEGORY,
             ctrlUrl,
@@ -43,7 +44,7 @@
             version,
             sendLog,
         ).await().toDigitalCampImageAd()
-    }.onFailure { Timber.e(it) }.getOrNull()
+    }
 
     /**
      * Works like the image fetch but goes through the VAST API client and the VAST mapper.
@@ -52,7 +53,7 @@
         ctrlUrl: String,
         sendLog: String,
         version: String?,
-    ) = runCatching {
+    ) = adOrNull {
         externalVastAdApi.requestDigitalCampVideoAd(
             CATEGORY,
             ctrlUrl,
@@ -60,12 +61,16 @@
             version,
             sendLog,
         ).await().toDigitalCampVastAd()
-    }.onFailure { Timber.e(it) }.getOrNull()
+    }
 
+    /**
+     * The result is null both when the response holds no ad and after a logged failure; only the
+     * log tells the two apart.
+     */
     override suspend fun fetchPowerLinkBanner(
         pid: String,
         sendLog: String,
-    ): PowerLinkBanner? {
+    ): PowerLinkBanner? = adOrNull {
         // Asks for a single slot through POWERLINK_SLOT_SIZE with fixed host, referer and channel
         // values; pid is sent as the keyword group and sendLog as the request id.
         val data = externalAdApi.requestPowerLinkBanner(
@@ -79,21 +84,35 @@
 
         // Only the first ad is mapped; a null or empty ad list gives null, and the image extension
         // is set only when the response includes one.
-        return data.ads?.firstOrNull()?.let { ads ->
-            PowerLinkBanner(
-                clickUrl = ads.clickUrl,
-                description = ads.description,
-                displayUrl = ads.displayUrl,
-                headline = ads.headline,
-                imageExtension = ads.imageExtension?.let {
-                    PowerLinkBanner.ImageExtension(
-                        imageUrl = it.imageUrl,
-                        imageClickUrl = it.clickUrl,
-                    )
-                }
-            )
+        val ad = data.ads?.firstOrNull() ?: return@adOrNull null
+        PowerLinkBanner(
+            clickUrl = ad.clickUrl,
+            description = ad.description,
+            displayUrl = ad.displayUrl,
+            headline = ad.headline,
+            imageExtension = ad.imageExtension?.let {
+                PowerLinkBanner.ImageExtension(
+                    imageUrl = it.imageUrl,
+                    imageClickUrl = it.clickUrl,
+                )
+            }
+        )
+    }
+
+    /**
+     * Runs one ad request together with its mapping. A failure of either is logged and gives null,
+     * since the caller can only go on without the ad. Cancellation is rethrown and not logged: it
+     * means that the caller has stopped waiting, not that the ad service has failed.
+     */
+    private inline fun <T : Any> adOrNull(load: () -> T?): T? =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e)
+            null
         }
-    }
 
     companion object {
         private const val CATEGORY = "ftracker"
